Every entry on the extra-features menu is spelled out twice. Its view is wired up in setListener, and its title sits in its own switch case in onClick, which repeats the same IntroduceAct launch six times. Adding, renaming or dropping a feature means touching both places. A view that gets a listener but no case does nothing when tapped, and nothing warns about it. I want each feature described once, as its view paired with its title, and clicks handled from that description. What the user sees and gets stays the same.

Today the screen handles its menu in two halves. setListener calls setOnClickListener(this) on six feature images and on the back image. onClick then switches on v.getId(). It has one case for R.id.img_black that calls finish() and six more cases. Each of those six puts a Chinese title under the key "title" into a fresh Bundle and calls startIntent(IntroduceAct.class, bundle). The six feature cases are identical except for the id and the string, which the comment in the method already says.

The need comes from that split. The pairing of a feature view with its title is the only real information per entry, and it lives only in the case label and the putString call. The set of views that can be clicked lives in setListener. Nothing ties the two together. Someone could add an eighth image to setListener and forget the case, and the tap would fall out of the switch silently. Someone could also rename a title in one case and copy the launch code wrongly in another. The switch also depends on R.id values being usable as case labels. The @SuppressLint("NonConstantResourceId") on the class is probably there partly for that.

I want one registration point per feature. Each feature view is recorded together with the title its introduction screen shows, and that same step routes its clicks to onClick. For the lookup I use an android.util.SparseArray<String> keyed by view id. It is the platform's usual int-keyed map, needs no boxing, and returns null for a missing key, which gives a natural "not a feature" answer. The field is a final instance member, featureTitles. A small private helper, addFeature(ImageView view, String title), puts view.getId() with the title into it and sets the listener. setListener then reads as six addFeature calls, each naming a view and its title, plus the unchanged back-image line.

One alternative the code itself suggests is to keep the switch and merely factor the repeated two lines into a helper taking the title. That removes the copy-paste but keeps the title list inside the switch, far from where the views are wired, so the drift between the two halves remains. Another is to keep the table keyed by View objects instead of ids. That works too, but onClick receives a View and already switches on its id. Ids are what ButterKnife binds by, and a SparseArray keyed by them avoids holding views in a map. I prefer the id key.

The back image stays special. It is not a feature and does not open IntroduceAct, so it keeps its own explicit listener in setListener and its own branch in onClick. onClick compares id against R.id.img_black with ==. That comparison, unlike a case label, does not need a constant, so it is a plain test that calls finish() and returns. Every other id goes to featureTitles.get(id). A null result returns without doing anything, which matches what the present switch does for an id with no case. A non-null title builds the Bundle, stores the title and starts IntroduceAct.

A small consequence is that the Bundle is now created only for feature clicks, not for the back image. The current comment says the back case leaves the bundle unused. That comment becomes false, so I rewrite the comments in onClick to describe the new flow. The key "title" is what IntroduceAct probably reads, and it must stay exactly that string. I name it once as a private constant, KEY_TITLE, so the six copies of the literal collapse into one and the stored key cannot drift. The comment on the constant says it is the key IntroduceAct receives the title under.

To walk one input through both versions, take a tap on the kaleidoscope image. Today v.getId() is R.id.img_kaleidoscope, the case matches, and the bundle gets "title" → "万花筒" before startIntent(IntroduceAct.class, bundle). Under the new lines, setListener has already called addFeature(imgKaleidoscope, "万花筒"), which stored featureTitles[R.id.img_kaleidoscope] = "万花筒". onClick sees the id is not R.id.img_black, looks it up, gets "万花筒", and puts it under KEY_TITLE, whose value is "title". Same bundle, same activity. A tap on the back image gives finish() in both versions and starts nothing.

There are a few edge cases. featureTitles is empty until setListener runs, and the class comment at the top already says setListener depends on initView having bound the fields. If a click could somehow arrive before setListener, which it cannot because no listener exists yet, the lookup would return null and the tap would be ignored. If setListener were called a second time, the helper would simply put the same id again, which replaces the entry. I still clear the table at the start of setListener so the table always reflects exactly the current registrations. The bound views come from the layout by their R.id values, so getId() on each of them returns the same id the old case labels used. No view here has NO_ID.

The class-level comment at the top says setListener routes clicks from seven views to onClick. That stays true, and I extend it to mention that setListener also records each feature's title. The comment in setListener about the title bar having no listener and only these seven ids reaching onClick also remains accurate, because six addFeature calls plus the back image still make seven. I keep the @SuppressLint annotation. The @BindView annotations still take R.id values where constants are required, so the lint check probably still applies to them.

Nothing outside this class should notice. MainAct starts this activity with startIntent(MoreFeaturesAct.class) and passes nothing in, so it is unaffected. The generated MoreFeaturesAct_ViewBinding binds the same fields by the same names and ids. I rename no field and change no field's type, so it keeps compiling against them. onClick, setListener, setView and initView keep their signatures and overrides. IntroduceAct receives the same key and the same six strings.

A test would pin down the mapping rather than the mechanism. After the activity is created, clicking each of the six feature images should start IntroduceAct with a Bundle whose "title" is exactly the old string for that image. Clicking img_black should finish the activity and start nothing. An instrumented or Robolectric test could also check that a view with an unregistered id passed to onClick starts nothing. That case matches today's fall-through behaviour, and the new null check makes it explicit.

The new lines come to one import, the constant and the field with their comments, the shorter onClick, the rewritten setListener, the helper placed at the end of the class after setView, and the header comment touch-up. All of them serve the single aim of describing each feature once.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of extra features and opens an introduction screen for the one tapped. initView
- * inflates the layout and binds the annotated view fields. setListener routes clicks from seven of
- * those views to onClick, and setView adjusts the status bar. setListener and setView read the
+ * inflates the layout and binds the annotated view fields. setListener records the title of each
+ * feature view and routes clicks from seven of those views to onClick, which looks the title up
+ * again, and setView adjusts the status bar. setListener and setView read the
  * bound fields, so they need initView to have run first.
  */
 package com.lormevio.jigsawshow.ui;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,15 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MoreFeaturesAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which IntroduceAct receives the title of the feature it introduces.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Title of the introduction screen for each feature view, keyed by view id. Filled by
+     * setListener, so it is empty until then.
+     */
+    private final SparseArray<String> featureTitles = new SparseArray<>();
     /**
      * Title bar; setView pads its top so that its content sits below the status bar.
      */
@@ -55,51 +66,35 @@
 
     @Override
     public void onClick(View v) {
-        // A new bundle is made on every click and carries only the title. The back-image case
-        // leaves it unused.
+        int id = v.getId();
+        // The back image closes this screen instead of opening another one.
+        if (id == R.id.img_black) {
+            finish();
+            return;
+        }
+        // Every feature starts the same IntroduceAct and differs only in the title stored under
+        // KEY_TITLE. A view without a registered title is ignored.
+        String title = featureTitles.get(id);
+        if (title == null) {
+            return;
+        }
+        // A new bundle is made on every feature click and carries only the title.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            // The back image closes this screen instead of opening another one.
-            case R.id.img_black:
-                finish();
-                break;
-            case R.id.img_dispersion:
-                // Every feature case starts the same IntroduceAct and differs only in the string
-                // stored under the key title.
-                bundle.putString("title", "色散");
-                startIntent(IntroduceAct.class, bundle);
-                break;
-            case R.id.img_kaleidoscope:
-                bundle.putString("title", "万花筒");
-                startIntent(IntroduceAct.class, bundle);
-                break;
-            case R.id.img_shutter:
-                bundle.putString("title", "百叶窗");
-                startIntent(IntroduceAct.class, bundle);
-                break;
-            case R.id.img_jigsaw_puzzle:
-                bundle.putString("title", "拼图");
-                startIntent(IntroduceAct.class, bundle);
-                break;
-            case R.id.img_ball:
-                bundle.putString("title", "小星球");
-                startIntent(IntroduceAct.class, bundle);
-                break;
-            case R.id.img_recovery:
-                bundle.putString("title", "图像修复");
-                startIntent(IntroduceAct.class, bundle);
-                break;
-        }
+        bundle.putString(KEY_TITLE, title);
+        startIntent(IntroduceAct.class, bundle);
     }
 
     @Override
     protected void setListener() {
-        imgDispersion.setOnClickListener(this);
-        imgKaleidoscope.setOnClickListener(this);
-        imgShutter.setOnClickListener(this);
-        imgJigsawPuzzle.setOnClickListener(this);
-        imgBall.setOnClickListener(this);
-        imgRecovery.setOnClickListener(this);
+        // Each feature view is registered once with its title; that registration also routes its
+        // clicks to onClick. The table starts empty so that it holds exactly these entries.
+        featureTitles.clear();
+        addFeature(imgDispersion, "色散");
+        addFeature(imgKaleidoscope, "万花筒");
+        addFeature(imgShutter, "百叶窗");
+        addFeature(imgJigsawPuzzle, "拼图");
+        addFeature(imgBall, "小星球");
+        addFeature(imgRecovery, "图像修复");
         // The title bar itself gets no listener, so only these seven ids ever reach onClick.
         imgBlack.setOnClickListener(this);
     }
@@ -115,4 +110,13 @@
             rlTitle.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
     }
+
+    /**
+     * Records the introduction title shown for a feature view and sends its clicks to onClick.
+     * Registering the same view again replaces its title.
+     */
+    private void addFeature(ImageView view, String title) {
+        featureTitles.put(view.getId(), title);
+        view.setOnClickListener(this);
+    }
 }
